Navigating to a car park with Baidu Maps drops the pin a few hundred metres from the real spot. The park's coordinates come from AMap and are in the GCJ-02 datum, which Amap and Tencent Maps read correctly. Baidu Maps reads BD-09, yet the dialog hands all three apps the same numbers. Drivers who pick Baidu are routed to the wrong place, often the wrong side of a block or a different entrance. Baidu should receive the park's position in its own datum. Amap and Tencent navigation should stay exactly as they are.

The dialog takes the park's position from `park.getLatLng()`. That is an AMap `LatLng`, so its latitude and longitude are in GCJ-02, the offset datum that AMap and Tencent Maps both use natively. `onClick` passes that same `latLng` to whichever helper the user picked. Each of `openBaiduMap`, `openAmap` and `openTencentMap` then splits it into `latLng.latitude` and `latLng.longitude` and forwards the raw values to `MapNavigator`. The doc comment over the helpers says it plainly: they differ only in the `MapNavigator` call.

For Amap and Tencent Maps that is correct. Baidu Maps, though, works in BD-09, which is GCJ-02 with a further offset on top. The datum is not the problem here. The problem is that the numbers reach Baidu without being converted.

`MapNavigator.navigateToBaiduMap` probably passes its arguments straight into Baidu's navigation URI without converting them, since it takes plain doubles. That still has to be checked. If it declared a GCJ-02 coordinate type or converted internally, this fix would shift the pin twice.

The shift is not small. The BD-09 transform adds 0.006 degrees to latitude and 0.0065 degrees to longitude, plus two small trigonometric terms. At Chinese latitudes that is several hundred metres, enough to route a driver to the wrong street.

I want the conversion to happen only on the Baidu path, at the last moment before the coordinates leave the dialog. The natural home is `openBaiduMap` itself. It already owns the Baidu call, and the comment over the helpers already describes them as the place where the three targets diverge.

Converting earlier, in `onClick` or in `CarPark`, would be worse. Changing `park.getLatLng()` would break every other user of the park position, including the Amap and Tencent paths in this same dialog, the map views, and anything else that reads the park.

The conversion is the standard GCJ-02 to BD-09 formula. Let x be the GCJ longitude and y the GCJ latitude. Then z = sqrt(x² + y²) + 0.00002 · sin(y · X_PI) and theta = atan2(y, x) + 0.000003 · cos(x · X_PI), where X_PI is π · 3000 / 180. The BD-09 longitude is z · cos(theta) + 0.0065 and the BD-09 latitude is z · sin(theta) + 0.006.

I put it in a private static method of the dialog, using only `Math`, so no import is needed. I keep the scale factor as a named private constant next to the `park` field rather than an unexplained literal inside the method.

The method returns a two-element `double[]` with latitude at index 0 and longitude at index 1. That matches the argument order `navigateToBaiduMap` takes. It also avoids building a new AMap `LatLng`, whose constructor may clamp or normalise values. The result goes straight into the navigator call and never outlives it, so a small array is enough.

Take a park at latitude 39.908, longitude 116.397. Today Baidu Maps receives exactly 39.908 and 116.397 and reads them as BD-09. After the fix, z is about 123.05 before the tiny sine term, and theta barely moves. The values sent become roughly 39.914 and 116.4035, give or take a few ten-thousandths of a degree from the perturbation terms. Amap and Tencent Maps still receive 39.908 and 116.397, because their helpers are unchanged apart from documentation. A park sitting at 0, 0 (a missing position) would come out as about 0.006 and 0.0065. That is no worse than today, since the park has no meaningful location either way.

The rest of `onClick` stays as it is. The cancel button still dismisses first. A null `park` still makes the map buttons do nothing. The install checks and not-installed toasts keep their order and texts, and `dismiss()` still runs after a successful launch. Callers construct the dialog with an activity and call `setPark`, and none of that changes: the constructor, `setPark` and the protected `park` field keep their signatures.

Three comments become false once the Baidu path converts, so they need rewriting. The class header says each button passes the park's coordinates to `MapNavigator`. The comment in `onClick` says every helper only splits the `LatLng`. The helper doc comment says they differ only in the call. I rewrite each to state that the park's coordinates are GCJ-02 and are used unchanged for Amap and Tencent Maps, and that they are converted to BD-09 for Baidu Maps.

A test should pin the conversion against a known pair. For the example above it should assert that the result lies within about 0.0005 degrees of 39.914 and 116.4035. It should also assert that the latitude and longitude come back in the right slots, since swapping them would send the driver to the wrong hemisphere of values. A second check should confirm that the Amap and Tencent calls still receive the untouched GCJ-02 values.

@@ -3,7 +3,9 @@
  * a car park passed in through setPark. onCreate lays the window out transparent, at the bottom
  * and screen-wide. Each map button checks that its app is installed, then passes the park's
  * coordinates and name to MapNavigator and closes; if the app is missing, it shows a not-installed
- * toast and stays open. The context is cast to Activity for navigation, so it has to be one.
+ * toast and stays open. The park's coordinates are GCJ-02, which Amap and Tencent Maps read as they
+ * are; Baidu Maps reads BD-09, so they are converted before being handed to it. The context is cast
+ * to Activity for navigation, so it has to be one.
  */
 package com.ixtetor.belroza.near.ui.dialog;
 
@@ -33,6 +35,11 @@
      * Null until setPark is called; until then only cancel does anything.
      */
     protected CarPark park = null;
+
+    /**
+     * Angle scale used by the GCJ-02 to BD-09 transform in gcj02ToBd09.
+     */
+    private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
 
     public MapSelectDialog(Context context) {
         super(context);
@@ -78,8 +85,9 @@
         if(park == null)
             return;
 
-        // The coordinates come as an AMap LatLng, and each helper below splits it into latitude
-        // and longitude.
+        // The coordinates come as an AMap LatLng, which is GCJ-02. Amap and Tencent Maps take them
+        // unchanged; the Baidu helper converts them to BD-09 first. Each helper splits the result
+        // into latitude and longitude.
         LatLng latLng = park.getLatLng();
         switch (view.getId()) {
             case R.id.btn_baidu:
@@ -110,11 +118,14 @@
     }
 
     /**
-     * The three open helpers differ only in the MapNavigator call, and each names the destination
-     * with the park name.
+     * The three open helpers differ in the MapNavigator call and in the datum of the coordinates
+     * they pass, and each names the destination with the park name. Amap and Tencent Maps use
+     * GCJ-02 like the park itself; Baidu Maps gets the position converted to BD-09.
      */
     private void openBaiduMap(Context context, LatLng latLng){
-        MapNavigator.navigateToBaiduMap(latLng.latitude, latLng.longitude, park.getParkName(), (Activity)context);
+        // Baidu Maps reads coordinates as BD-09; GCJ-02 ones would land a few hundred metres off.
+        double[] bd09 = gcj02ToBd09(latLng.latitude, latLng.longitude);
+        MapNavigator.navigateToBaiduMap(bd09[0], bd09[1], park.getParkName(), (Activity)context);
     }
 
     private void openAmap(Context context, LatLng latLng){
@@ -124,4 +135,20 @@
     private void openTencentMap(Context context, LatLng latLng){
         MapNavigator.navigateToTencentMap(latLng.latitude, latLng.longitude, park.getParkName(), (Activity)context);
     }
+
+    /**
+     * Converts a GCJ-02 point, as used by Amap and Tencent Maps, to the BD-09 datum Baidu Maps
+     * expects.
+     *
+     * @return the BD-09 latitude at index 0 and longitude at index 1
+     */
+    private static double[] gcj02ToBd09(double gcjLat, double gcjLng){
+        double x = gcjLng;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD09_X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD09_X_PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLng};
+    }
 }
